A table's column widths come only from its declared column grid. When a document leaves the grid out, leaves it empty, or declares fewer columns than its rows use, the width list is empty or too short, even though the cells usually state their own preferred widths. Such tables should get one usable width for every column their rows occupy, taking account of column spans, skipped columns at either end of a row, and cells inside content controls. A missing grid must not stop the table from being built. Tables whose grid already covers all their rows must keep exactly the widths they have now.

The constructor takes the column grid straight from the table element and passes it to TableGrid without looking at it. Later, getColumnWidths loops over the grid's columns and converts each to points. Nothing compares that list with the rows, although docRows is still at hand when the grid is read. The grid is therefore the only source of widths, and the existing comment says outright that an empty grid gives an empty list.

That is fine for documents that keep their grid in step with their rows, but the format does not guarantee it in practice. Generators other than a word processor often write an empty tblGrid, or one column too few, and rely on the tcW value of each cell. For such a table the width list is shorter than the number of columns a row occupies, and any layout step that looks up a cell's column by index probably has nothing to find. The information is in the XML; it is just never read here.

A table element without any tblGrid is the harsher case. getTblGrid then returns null, and that null goes into TableGrid. I expect its constructor to read the column list and fail, but that still has to be checked. Either way I don't want to depend on it, so I hand over a freshly created empty CTTblGrid instead. An empty grid is a case getColumnWidths already has an answer for, so the missing and empty cases become one.

The main idea is to treat the declared grid as authoritative for the columns it names and to work out only the columns beyond its end. Recomputing everything from the cells would be simpler to describe, but it would change results for well-formed documents, where tcW and gridCol values often differ slightly. If no row reaches past the declared count, the method returns before touching the list, so those tables get the same values as today.

To know what a row reaches, I record a run of grid columns for every cell: where it starts, how many columns it covers and its preferred width in points. A cell without gridSpan covers one column. Rows can also skip columns through gridBefore and gridAfter, with wBefore and wAfter as widths, and those count as runs too. Ignoring gridBefore would shift every later cell of that row to the left and attach its width to the wrong column.

Cells have to be gathered in document order, since the start column depends on everything before them. The typed lists on the row would return plain cells and content controls separately and lose that order. I therefore walk the row's children with a cursor and take the cells of a CTSdtCell at the position of the control. A control without content contributes nothing.

Only absolute widths can be used directly. A tcW of type dxa, or with no type, is in twentieths of a point, so dividing by 20 gives points. Percentages and auto widths depend on the final table width, which is not known at this stage, so they count as no information. I read the value as an Object and test for BigInteger, because depending on the schema version the getter may return a plain integer or a more general value. Anything else is also treated as unknown.

The widths are then settled in three steps. First, cells covering a single undeclared column set its width, with the widest one winning so that no cell gets less than it asked for. Second, a cell covering several columns takes its width, subtracts what its columns already have, and shares the remainder equally among those still open. Third, any column that is still open gets the average of the known widths, or 72 points if there are none. Leaving zero there would make the column's content practically invisible.

Take a table with an empty grid and one row of two cells with dxa widths of 2400 and 3600. Under the present lines the loop has nothing to visit and getColumnWidths returns an empty list. Under the new lines the two runs start at columns 0 and 1, each covers one column, and the result is 120 and 180 points. If both cells were auto instead, nothing would be known and the result would be 72 and 72.

A partial grid shows the other half. Say it declares one column of 2000, so 100 points, and the first row has a cell of 2000 followed by a cell of 4000 with a gridSpan of 2. A second row has cells of 2000, 1500 and auto. Today the list holds just 100. With the new code three columns are in use: the second row gives column 1 a width of 75, the spanning cell's 200 points leave 125 for column 2, and the list becomes 100, 75, 125.

Damaged numbers need some care. A gridSpan of zero or below is read as one, since a cell always takes up a column, while a negative gridBefore or gridAfter is read as zero. Any single count is capped at 63, the column limit commonly associated with word processors, so one absurd attribute cannot blow up the list. A negative preferred width is treated as no width. Declared columns of width zero are left alone, because the document stated them explicitly.

I fill in the widths when getColumnWidths is called, not in the constructor. The constructor only records the runs, once the grid is in place. Converting the declared columns early would move any failure in that conversion to construction time, which nobody needs. Each call still builds a new list, so callers can keep modifying what they receive. The extra cost is one pass over the runs for a complete grid, and a few more only when columns are missing.

What changes for callers is limited: getColumnWidths may return more entries than the grid declares, and a table without a grid gets widths from its cells. The constructor keeps its signature, so ContentBuilder still creates a DocxTable from the table and its context in the same way. One limit I accept is that overlapping multi-column cells are resolved in document order, so an earlier wide cell settles the open columns before a later one is considered. A proper solution would need a constraint solver, which is out of proportion here.

Tests should pin down the unchanged case first: a full grid whose cell widths disagree with it must still give the grid's values. After that come the absent grid, the empty grid, the partial grid with a spanning cell, a row that starts with gridBefore and wBefore, and a cell inside a content control between two plain cells. A table with only auto or percentage widths should give 72 per column with no grid, and the average of the declared widths for each extra column with a partial one. A gridSpan of 0 and one far above 63 round off the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout model of one WordprocessingML table from its XML. The constructor resolves
  * which table style applies, gathers the rows, including rows nested in row-level content
- * controls, and reads the column grid. Direct table properties and the chosen style are combined
+ * controls, and reads the column grid. It also records which grid columns the cells take up, so
+ * that columns missing from the grid can get a width from the cells. Direct table properties and
+ * the chosen style are combined
  * in one FallbackTableStyle. That resolver is handed to every row and, through the rows, to every
  * cell, so all style lookups share one source. The getters answer layout queries from the
  * resolver, the grid and the row list, and return fixed defaults where the resolver gives null.
@@ -29,12 +31,21 @@
 import com.solvalio.ib.layout3.FlowDelegate;
 import com.solvalio.ib.layout4.ParagraphPropsAdapter;
 import com.solvalio.office.OfficeException;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtCell;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 import com.solvalio.word.styles.StyleSheet2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +54,18 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class DocxTable implements BlockStyle {
+	/** Most grid columns a single cell or gap may cover; larger counts are cut down to this. */
+	private static final int MAX_SPAN = 63;
+	/** Width in points of a missing column when no column of the table has a known width. */
+	private static final float DEFAULT_COLUMN_WIDTH = 72f;
+	private static final float TWIPS_PER_POINT = 20f;
+
 	private TableGrid grid;
+	/**
+	 * The runs of grid columns covered by the cells of all rows, and by the columns that rows skip
+	 * at their start or end. Used to find widths for columns the grid does not declare.
+	 */
+	private List<GridSpan> spans = new ArrayList<>();
 	private List<TableRow2> rows = new ArrayList<>();
 	/**
 	 * Combines this table's direct properties with its table style; every getter below and every
@@ -112,12 +134,97 @@
 		for(CTRow row : docRows) 
 			rows.add(new TableRow2(container, row, style, resolver, i++, docRows.size()));
 		
-		// The grid is read separately from the rows; getColumnWidths depends on it.
-		grid = new TableGrid(table.getTblGrid());
+		// The grid is read separately from the rows; getColumnWidths depends on it. A table
+		// without a grid is treated like one with an empty grid.
+		CTTblGrid tblGrid = table.getTblGrid();
+		if (tblGrid == null) tblGrid = CTTblGrid.Factory.newInstance();
+		grid = new TableGrid(tblGrid);
+		
+		// The rows may use more columns than the grid declares.
+		for (CTRow row : docRows)
+			collectSpans(row);
 		
 		// Assigned only after every row has been built; if a row or cell throws OfficeException,
 		// the constructor does not complete.
 		this.container = container;
+	}
+
+	/**
+	 * Records which grid columns one row takes up, with the preferred widths. Columns skipped
+	 * before the first cell or after the last one are recorded like cells.
+	 */
+	private void collectSpans(CTRow row) {
+		CTTrPr rowProperties = row.getTrPr();
+		int column = 0;
+		
+		if (rowProperties != null && rowProperties.sizeOfGridBeforeArray() > 0) {
+			CTTblWidth width = null;
+			if (rowProperties.sizeOfWBeforeArray() > 0) width = rowProperties.getWBeforeArray(0);
+			column = addSpan(column, readCount(rowProperties.getGridBeforeArray(0), 0), width);
+		}
+		
+		for (CTTc cell : collectCells(row)) {
+			CTTcPr cellProperties = cell.getTcPr();
+			int count = 1;
+			CTTblWidth width = null;
+			if (cellProperties != null) {
+				if (cellProperties.isSetGridSpan())
+					count = readCount(cellProperties.getGridSpan(), 1);
+				width = cellProperties.getTcW();
+			}
+			column = addSpan(column, count, width);
+		}
+		
+		if (rowProperties != null && rowProperties.sizeOfGridAfterArray() > 0) {
+			CTTblWidth width = null;
+			if (rowProperties.sizeOfWAfterArray() > 0) width = rowProperties.getWAfterArray(0);
+			addSpan(column, readCount(rowProperties.getGridAfterArray(0), 0), width);
+		}
+	}
+
+	/** Records one run of columns and returns the column that follows it. */
+	private int addSpan(int column, int count, CTTblWidth width) {
+		if (count > 0) spans.add(new GridSpan(column, count, toPoints(width)));
+		return column + count;
+	}
+
+	/** Gives the cells of a row in document order, including cells wrapped in content controls. */
+	private static List<CTTc> collectCells(CTRow row) {
+		List<CTTc> cells = new ArrayList<>();
+		XmlCursor cursor = row.newCursor();
+		if (cursor.toFirstChild()) {
+			do {
+				XmlObject obj = cursor.getObject();
+				if (obj instanceof CTTc) {
+					cells.add((CTTc)obj);
+				} else if (obj instanceof CTSdtCell) {
+					CTSdtCell control = (CTSdtCell)obj;
+					if (control.isSetSdtContent())
+						cells.addAll(control.getSdtContent().getTcList());
+				}
+			} while (cursor.toNextSibling());
+		}
+		return cells;
+	}
+
+	/** Reads a column count and keeps it between the given minimum and MAX_SPAN. */
+	private static int readCount(CTDecimalNumber number, int minimum) {
+		BigInteger value = number.getVal();
+		if (value == null) return minimum;
+		return value.max(BigInteger.valueOf(minimum)).min(BigInteger.valueOf(MAX_SPAN)).intValue();
+	}
+
+	/**
+	 * Converts a preferred width to points. Gives 0 for widths that are not absolute, such as
+	 * auto and percentages, because they say nothing about the column on their own.
+	 */
+	private static float toPoints(CTTblWidth width) {
+		if (width == null) return 0f;
+		// A width without a type is in twips.
+		if (width.isSetType() && !STTblWidth.DXA.equals(width.getType())) return 0f;
+		Object twips = width.getW();
+		if (!(twips instanceof BigInteger)) return 0f;
+		return Math.max(0f, ((BigInteger)twips).floatValue() / TWIPS_PER_POINT);
 	}
 	
 
@@ -175,13 +282,71 @@
 
 	@Override
 	public List<Float> getColumnWidths() {
-		// Gives one entry per grid column, in grid order and converted to points; an empty grid
-		// gives an empty list.
+		// Gives one entry per grid column, in grid order and converted to points, followed by one
+		// entry for each further column that the rows use but the grid does not declare.
 		List<Float> widths = new ArrayList<Float>();
 		for (TableGrid.GridColumn col : grid.getColumns()) {
 			widths.add(col.getWidth().getPointsFloat());
 		}
+		addMissingColumns(widths);
 		return widths;
+	}
+
+	/**
+	 * Extends the declared widths to all columns the rows use. Declared widths are never changed,
+	 * so a grid that covers every row is left as it is.
+	 */
+	private void addMissingColumns(List<Float> widths) {
+		int declared = widths.size();
+		int used = declared;
+		for (GridSpan span : spans)
+			used = Math.max(used, span.end());
+		if (used == declared) return;
+		
+		// From here on, 0 marks an undeclared column whose width is still open.
+		while (widths.size() < used)
+			widths.add(0f);
+		
+		// A cell in a single column gives the width directly; the widest cell wins.
+		for (GridSpan span : spans) {
+			if (span.count == 1 && span.start >= declared)
+				widths.set(span.start, Math.max(widths.get(span.start), span.width));
+		}
+		for (GridSpan span : spans) {
+			if (span.count > 1) shareWidth(span, widths, declared);
+		}
+		fillOpenColumns(widths, declared);
+	}
+
+	/** Divides what is left of a spanning cell's width equally among its open columns. */
+	private static void shareWidth(GridSpan span, List<Float> widths, int declared) {
+		float rest = span.width;
+		int open = 0;
+		for (int i = span.start; i < span.end(); i++) {
+			rest -= widths.get(i);
+			if (i >= declared && widths.get(i) == 0f) open++;
+		}
+		if (open == 0 || rest <= 0f) return;
+		
+		for (int i = Math.max(span.start, declared); i < span.end(); i++) {
+			if (widths.get(i) == 0f) widths.set(i, rest / open);
+		}
+	}
+
+	/** Gives columns that no cell has a usable width for the average of the known widths. */
+	private static void fillOpenColumns(List<Float> widths, int declared) {
+		float sum = 0f;
+		int known = 0;
+		for (float width : widths) {
+			if (width > 0f) {
+				sum += width;
+				known++;
+			}
+		}
+		float filler = known == 0 ? DEFAULT_COLUMN_WIDTH : sum / known;
+		for (int i = declared; i < widths.size(); i++) {
+			if (widths.get(i) == 0f) widths.set(i, filler);
+		}
 	}
 
 	@Override
@@ -280,4 +445,24 @@
 	}
 
 
+	/** A run of neighbouring grid columns covered by one cell or one gap of a row. */
+	private static class GridSpan {
+		private final int start;
+		private final int count;
+		/** Preferred width of the whole run in points, 0 if not known. */
+		private final float width;
+
+		private GridSpan(int start, int count, float width) {
+			this.start = start;
+			this.count = count;
+			this.width = width;
+		}
+
+		/** The first column after the run. */
+		private int end() {
+			return start + count;
+		}
+	}
+
+
 }
